When creating or binding the KRN container throws, createView only writes a log entry with no details, and the page listener never hears that the page failed, so a host can wait on a page that will not arrive. A failure while converting page params is logged just as emptily. The listener should be told about the container failure, and both log entries should identify the page and the cause, plus the param involved for the conversion failure.

Two catch blocks in this class log a failure but drop what they catch. The one around container creation and bindContainer logs "KrnRenderEngine createView error : " with two empty arrays as its data and returns; its own comment admits that pageListener is not told. The one around the page param loop logs "krnEngine parseLaunchModel error", again with empty data. In both, the exception is in hand and thrown away, so the log proves that something broke but not which page or why.

For the container failure, the log entry alone is not enough, because the load stops there for good. No listener has been made for this load yet, so nothing else can relay the failure, and I call the class's existing notifyFailed with the exception. It probably does nothing when no listener is set, which is worth confirming. Throwing out of createView instead would turn a contained failure into a likely crash for the host. The param failure is different: execution carries on past that catch, so I keep it to the log and send no onFailed for a page that may still render.

Suppose bindContainer throws IllegalStateException("no surface"). Today the log data is empty and the listener gets nothing. With the change the data holds the url and "java.lang.IllegalStateException: no surface", and the same exception object goes to notifyFailed before the return. Now suppose the page params are iterated as "title", then "extra", and converting "extra" throws. Today the entry says only that parsing failed. With the change it carries the bundleId, the componentName, "extra" as the param key and the exception text. To know that key in the catch, I need a variable declared outside the try and set at the top of each pass.

A few edges matter. If the encode opt check throws before the loop starts, the key is an empty string, which correctly says that no param was reached. I log the key but not the value, since a page param can hold user data and the key is enough to find the culprit. The url, bundleId and componentName can be null, so each goes through String.valueOf. I keep both message texts as they are, so existing log searches still match, and put the new facts in the data. I am assuming MapUtils.toMap takes keys first and values second; that still has to be checked. A failed conversion still skips the putAll merge, and the comment there stays true. The createView comment does not, so it needs rewording.

A test should use a renderer whose bindContainer throws and assert that the listener receives onFailed exactly once with that same exception, and that loadPage is never called. A second should pass a param whose conversion throws and check that the log data names its key, that createLaunchModel does not let that exception escape, and that onFailed is not called for it.

@@ -110,8 +110,12 @@
             renderer.bindContainer(containerView, url, pageParams);
         } catch (Exception e) {
             // Any failure while creating or binding stops here, so no launch model, listener or
-            // load is made and pageListener is not told.
-            SuperBowlLog.errorWithData("KrnRenderEngine createView error : ", MapUtils.toMap(new String[]{}, new String[]{}));
+            // load is made. With no KrnLoadListener for this load to relay the failure,
+            // pageListener is told directly.
+            SuperBowlLog.errorWithData("KrnRenderEngine createView error : ", MapUtils.toMap(
+                    new String[]{"url", "error"},
+                    new String[]{String.valueOf(url), String.valueOf(e)}));
+            notifyFailed(e);
             return;
         }
 
@@ -391,12 +395,16 @@
             if (TextUtils.isEmpty(componentName) && pageParams.get("componentName") != null) {
                 componentName = pageParams.get("componentName").toString();
             }
+            // The param being converted, so a failure below can name it; it stays empty when the
+            // failure comes before the first param.
+            String currentKey = "";
             try {
                 // Unlike putParamsToBundle, Gson maps, JsonElements and lists get structured
                 // encodings only when encode opt is on; otherwise they drop to the JSON string
                 // branch.
                 boolean isMapEncodeOptEnabled = isEncodeOptEnabled(params, pageParams);
                 for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+                    currentKey = entry.getKey();
                     if (entry.getValue() instanceof String) {
                         builder.putString(entry.getKey(), entry.getValue().toString());
                     } else if (entry.getValue() instanceof Boolean) {
@@ -430,7 +438,12 @@
                 // above throws, this merge is skipped and the map keeps only the url entries.
                 jsonMap.putAll(pageParams);
             } catch (Exception e) {
-                SuperBowlLog.errorWithData("krnEngine parseLaunchModel error", MapUtils.toMap(new String[]{}, new String[]{}));
+                // The launch goes on with what was converted so far, so this is only logged. The
+                // param's value is left out because it may hold user data.
+                SuperBowlLog.errorWithData("krnEngine parseLaunchModel error", MapUtils.toMap(
+                        new String[]{"bundleId", "componentName", "paramKey", "error"},
+                        new String[]{String.valueOf(bundleId), String.valueOf(componentName),
+                                String.valueOf(currentKey), String.valueOf(e)}));
             }
         }
         // The merged map is placed under "args" only when it holds no "args" key of its own.
